Amounts that fall at or below the 0.01 presence threshold vanish from the ledger without trace. A negative due amount shows as "0.00", a negative balance or paid amount as an empty cell, and a tiny positive value is treated the same way. Nothing records that this happened, so a wrong sign or a rounding slip coming from whoever fills in the row cannot be told apart from a genuinely empty amount. I want a warning logged when a row receives such a value, naming the row and the field, without changing anything the table or the PDF shows.

The entry keeps four amounts. Every presence check and most of the text getters compare against the same 0.01 threshold with a strict greater-than. `getDueAmountText` and `getBalanceAmountText` return "0.00" for anything at or below it. `getPaidAmountText`, `getDueAmountAbsText` and `getBalanceAmountOrEmpty` return an empty string instead. The class comment says it plainly: any value at or below 0.01, negatives included, counts as absent. The due and balance figures are never computed here; they only arrive through the setters. So when a caller passes -5 by mistake, the row simply looks empty.

The weakness is that this masking is silent. A due of -5 renders as "0.00", exactly like a due of 0. A paid amount of 0.004 renders as "", exactly like no payment at all. Anyone chasing a wrong total has no way of seeing that a real, non-zero value was swallowed. The place to notice it is where the value enters the object, not where it is displayed. The getters run every time a table cell is rendered, so logging there would repeat the same warning on every repaint. The setters and the constructor run once per value.

I add a `java.util.logging.Logger`, since the standard library is already enough and the file uses nothing else. I also add one private check that all the amount entry points call. The check fires when the value is non-zero and not above 0.01. I write the condition as `!(value > 0.01)` rather than `value <= 0.01` so that it mirrors the display logic exactly. NaN fails the getters' `> 0.01` test and is therefore shown as absent, so it should be reported too. Plain zero is excluded on purpose. The fee DAO sets due and balance to 0 on every row, and fee items commonly carry a paid amount of 0. Warning on those would bury the real cases.

The message uses the `Supplier` form of `warning`, so the string is only built when the level is enabled. It reports the raw double through `%s` rather than `%.2f`, so -5 shows as -5.0 and 0.004 stays 0.004 instead of rounding to a misleading 0.00. To identify the row I use the date, the type label from `getTypeName` and the description, not the id. The DAO sets the id after the amounts, and in the constructor the id is still 0, so the id would nearly always read 0 in the log. Date, type and description are assigned before the amounts in both paths. A null date or description just prints as "null", which is acceptable for a diagnostic.

For the requested amount the wording has to stay accurate. `getRequestedAmountText` always formats the value, so -5 still appears as "-5.00" in its column, but `hasRequestedAmount` returns false for it. The message therefore says the value counts as absent, which holds for the presence checks, rather than claiming it is hidden from view.

Nothing observable changes for callers apart from log output. Every setter still stores exactly what it is given, the constructor still leaves id, due and balance at 0 and reversed at false, and every getter returns what it returns today. The test constructs an entry with 1500 requested and 0 paid, which produces no warning. I touch the one-line setters for requested and paid by expanding them into blocks, and I add one call each to the due and balance setters and two calls to the end of the constructor. I leave `setReversed` alone. A reversed flag that the display ignores is a separate question.

Two examples. With `setDueAmount(-5)` the field becomes -5 and `getDueAmountText` returns "0.00", today and afterwards. The new lines additionally log a warning naming dueAmount=-5.0 along with the row's date, type and description. With `setPaidAmount(0.02)` nothing is logged, because 0.02 is above 0.01, and `getPaidAmountText` returns "0.02" as before.

A test should attach a handler to the class's logger. It should assert one warning for -5 on due, for 0.01 on paid (the boundary value, which is not above the threshold) and for NaN on balance. It should assert none for 0 and none for 0.02. It should also confirm that the stored values and the text getters are unchanged in each case.

@@ -8,6 +8,7 @@
 package com.example.demo.model;
 
 import java.time.LocalDate;
+import java.util.logging.Logger;
 
 /**
  * LedgerEntry — حركة واحدة في سجل حساب الخصم.
@@ -72,6 +73,8 @@
         this.description = description;
         this.requestedAmount = requestedAmount;
         this.paidAmount = paidAmount;
+        warnIfBelowThreshold("requestedAmount", requestedAmount);
+        warnIfBelowThreshold("paidAmount", paidAmount);
     }
 
     public LocalDate getDate() { return date; }
@@ -84,10 +87,32 @@
     public void setDescription(String description) { this.description = description; }
 
     public double getRequestedAmount() { return requestedAmount; }
-    public void setRequestedAmount(double requestedAmount) { this.requestedAmount = requestedAmount; }
+    public void setRequestedAmount(double requestedAmount) {
+        this.requestedAmount = requestedAmount;
+        warnIfBelowThreshold("requestedAmount", requestedAmount);
+    }
 
     public double getPaidAmount() { return paidAmount; }
-    public void setPaidAmount(double paidAmount) { this.paidAmount = paidAmount; }
+    public void setPaidAmount(double paidAmount) {
+        this.paidAmount = paidAmount;
+        warnIfBelowThreshold("paidAmount", paidAmount);
+    }
+
+    private static final Logger LOG = Logger.getLogger(LedgerEntry.class.getName());
+
+    /**
+     * Warns when a non-zero amount is not above the 0.01 presence threshold (negatives and NaN
+     * included). Such a value counts as absent in the presence checks, and most text getters then
+     * show an empty cell or "0.00", so without this it would disappear without trace. Plain zero
+     * is the normal empty value and is not reported.
+     */
+    private void warnIfBelowThreshold(String field, double value) {
+        if (value != 0 && !(value > 0.01)) {
+            LOG.warning(() -> String.format(
+                    "%s=%s on entry [%s | %s | %s] is at or below the 0.01 threshold and counts as absent",
+                    field, value, date, getTypeName(), description));
+        }
+    }
 
     /** قيمة عمود "مستحق" في سجل الحساب */
     public double getDueAmount() {
@@ -96,6 +121,7 @@
 
     public void setDueAmount(double dueAmount) {
         this.dueAmount = dueAmount;
+        warnIfBelowThreshold("dueAmount", dueAmount);
     }
 
     /** قيمة عمود "الرصيد" في سجل الحساب */
@@ -105,6 +131,7 @@
 
     public void setBalanceAmount(double balanceAmount) {
         this.balanceAmount = balanceAmount;
+        warnIfBelowThreshold("balanceAmount", balanceAmount);
     }
 
     public int getId() { return id; }
